The equalizer tests repeat the same checks by hand in several spots. Each one compares five seek bars with expected values, compares the stored band levels, idles the main looper with the full shadow call, or fetches and casts the preset spinner. The copies have drifted. After a touch, only the touched bar and the stored array are checked, never the other bars. The band count of 5 is hard-coded in loops and copies. The tests should state every expectation as one set of expected levels, checked the same way on bars and storage.

The test class has two cases, and both check the same fact in different words: the five seek bars on screen and AudioState.equalizer.levels hold the same five numbers. In presetsAndOneBarSetBandLevels, each preset pick runs a loop of five assertEquals calls on bar(a, i) and then an assertArrayEquals on the stored levels. In storedLevelsKeptWhenTheViewIsMadeAgain, the made helper compares every bandBar(f, i) with AudioState.equalizer.levels[i]. The caller then makes a second assertArrayEquals of the levels against saved, and the final step compares them with a literal array.

The pieces do agree, but the shape differs each time, and that lets a gap slip in. After the touch on bar 3, the test asserts that bar 3 reads 75 and that the stored array is {50, 50, 50, 75, 50}. It never checks the other four bars. A touch that moved a neighbouring bar on screen without writing it to storage would pass. The comment beside the touch claims that only band 3 of the stored levels moves, and that is only checked on the storage side.

I want a single helper that takes an expected int array and a way to reach band i's seek bar. It asserts each bar's progress against the expected value and then asserts the stored levels against the same array. The two tests reach their bars differently. The first uses bar(a, i) from RecordingServiceTest on a MainActivity, and the second uses bandBar(f, i) on a bare fragment. So the helper takes an IntFunction<SeekBar> rather than an activity or a fragment. The lambdas i -> bar(a, i) and i -> bandBar(f, i) are short, and both a and f are effectively final where they are captured. This needs an import of java.util.function.IntFunction.

The other option is two helpers, one per host, or building a SeekBar array first. Two helpers would keep the duplication I'm removing. An array adds a build step at every call site. The function parameter keeps one loop in one place.

I also give each per-band assertEquals the message "band " + i. A failure then names the band instead of only printing two numbers. This sharpens the check and loosens nothing.

made changes from checking bars against whatever is stored to taking the expected array. It idles, fetches the first fragment, and calls the shared helper with i -> bandBar(f, i). Today the second test pairs made(fm) with assertArrayEquals(saved, levels). Folding these into made(fm, saved) keeps both facts: every bar equals saved[i], and the stored array equals saved. The old pair proved bar == stored and stored == saved, which is the same set of equalities, so nothing gets weaker.

The hard-coded 5 appears in the bar loops and in System.arraycopy. It is the number of bands, so I name it BANDS and use it there. The spinner count assertion also compares against 5, but that counts presets, not bands. For that one PRESETS.length is the honest bound. The comment "still offers exactly five presets" stays true, because PRESETS has five rows.

The three copies of shadowOf(Looper.getMainLooper()).idle() become a private idle() method. The two places that fetch and cast the spinner from f.requireView() become a spinner(Fragment) helper. I keep the explicit (Spinner) cast the file already uses there, so nothing depends on how generic findViewById is on this API level.

The final expectation after recreation is now the literal {70, 60, 5, 60, 70}. The comment above it describes this as preset 3's levels with band 2 replaced by 5. I derive it exactly that way: clone PRESETS[3] and set index 2 to 5. PRESETS[3] is {70, 60, 45, 60, 70}, so the result is {70, 60, 5, 60, 70}, the same values as before. If someone retunes preset 3 later, this expectation follows the table instead of going stale. The clone matters, because writing into PRESETS[3] directly would corrupt the shared table for any later test in the same JVM.

Here is the touch step as it stands. After preset 0 is picked, every bar and level is 50. The touch at a quarter of bar 3's height gives 75. The test reads bar 3 as 75 and the array as {50, 50, 50, 75, 50}, and bars 0, 1, 2 and 4 are not looked at. With the helper, the same step asserts bars 0–4 read 50, 50, 50, 75, 50 and the array matches. The separate assertEquals(75, bar.getProgress()) goes away because band 3's entry covers it. The comment gains the note that the bars are checked as well as the stored levels.

One detail about names: the touch block declares a local SeekBar called bar, and the lambda calls the method bar(a, i). Java keeps method and variable names apart, and the existing line SeekBar bar = bar(a, 3) already relies on that, so the lambda resolves the same way.

Some things stay as they are. setUp still fills the levels with 50 and clears the service. The NAMES check against the spinner item text is untouched, and so is the "230HZ" label check. The order of picks, 4 down to 0, is unchanged, and so are the detach/attach and recreate sequence and the fragment manager fetched again from the controller after recreation. Only how expectations are stated and checked changes.

@@ -27,6 +27,7 @@
 import com.belvitra.microphone.R;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,22 @@
      */
     private static final int[] NAMES = {R.string.tune, R.string.high, R.string.medium, R.string.low,
             R.string.bass};
+    // Number of equalizer bands, one seek bar row each.
+    private static final int BANDS = 5;
+
+    // Runs the main looper's pending tasks, such as a posted spinner selection callback.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the seek bar of each band, as given by band, shows expected and that
+     * AudioState.equalizer.levels holds the same values.
+     */
+    private static void assertBands(int[] expected, IntFunction<SeekBar> band) {
+        for (int i = 0; i < BANDS; i++) assertEquals("band " + i, expected[i], band.apply(i).getProgress());
+        assertArrayEquals(expected, AudioState.equalizer.levels);
+    }
 
     @Before
     public void setUp() {
@@ -63,20 +80,18 @@
             assertEquals(a.getString(NAMES[p]), spinner.getItemAtPosition(p));
             spinner.setSelection(p);
             // Idling lets the posted selection callback run before the bars are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 5; i++) assertEquals(PRESETS[p][i], bar(a, i).getProgress());
-            assertArrayEquals(PRESETS[p], AudioState.equalizer.levels);
+            idle();
+            assertBands(PRESETS[p], i -> bar(a, i));
         }
         TextView label = ((View) bar(a, 1).getParent()).findViewById(R.id.item_fq);
         // Bar 1's row label is expected to read "230HZ".
         assertEquals("230HZ", label.getText().toString());
 
         SeekBar bar = bar(a, 3);
-        // A touch at a quarter of the bar's height is expected to give 75, and only band 3 of the
-        // stored levels moves.
+        // A touch at a quarter of the bar's height is expected to give 75, and only band 3 moves,
+        // on the bars as well as in the stored levels.
         RecordingServiceTest.touch(bar, 0, bar.getHeight() / 4f);
-        assertEquals(75, bar.getProgress());
-        assertArrayEquals(new int[]{50, 50, 50, 75, 50}, AudioState.equalizer.levels);
+        assertBands(new int[]{50, 50, 50, 75, 50}, i -> bar(a, i));
     }
 
     /**
@@ -87,11 +102,16 @@
         return ((ViewGroup) f.requireView().findViewById(R.id.equalizer)).getChildAt(band).findViewById(R.id.seekbar);
     }
 
-    // Idles; the bars of the fragment made show the stored levels.
-    private static Fragment made(FragmentManager fm) {
-        shadowOf(Looper.getMainLooper()).idle();
+    // Finds the preset spinner in the fragment's view.
+    private static Spinner spinner(Fragment f) {
+        return (Spinner) f.requireView().findViewById(R.id.tvSpinner);
+    }
+
+    // Idles; the bars of the fragment made and the stored levels both hold expected.
+    private static Fragment made(FragmentManager fm, int[] expected) {
+        idle();
         Fragment f = fm.getFragments().get(0);
-        for (int i = 0; i < 5; i++) assertEquals(AudioState.equalizer.levels[i], bandBar(f, i).getProgress());
+        assertBands(expected, i -> bandBar(f, i));
         return f;
     }
 
@@ -100,32 +120,31 @@
         // None of these values appears in any preset, so a reset to a preset on view creation
         // would show.
         int[] saved = {10, 20, 30, 40, 90};
-        System.arraycopy(saved, 0, AudioState.equalizer.levels, 0, 5);
+        System.arraycopy(saved, 0, AudioState.equalizer.levels, 0, BANDS);
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = c.get().getSupportFragmentManager();
         // commitNow runs the transaction at once, so the view exists when made() reads it.
         fm.beginTransaction().add(android.R.id.content, new FragmentEqualizer()).commitNow();
-        Fragment f = made(fm);
-        assertArrayEquals(saved, AudioState.equalizer.levels);
+        Fragment f = made(fm, saved);
 
         // the view alone is destroyed and made again, as on a return from the back stack
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
-        made(fm);
-        assertArrayEquals(saved, AudioState.equalizer.levels);
+        made(fm, saved);
         // The rebuilt view's spinner still offers exactly five presets.
-        assertEquals(5, ((Spinner) f.requireView().findViewById(R.id.tvSpinner)).getCount());
+        assertEquals(PRESETS.length, spinner(f).getCount());
 
         // a rotation after a preset is picked and one bar moved
-        ((Spinner) f.requireView().findViewById(R.id.tvSpinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        spinner(f).setSelection(3);
+        idle();
         // After preset 3 is picked and band 2 set to 5, recreation must keep both: preset 3's
         // levels with band 2 replaced by 5.
         bandBar(f, 2).setProgress(5);
         c.recreate();
+        int[] moved = PRESETS[3].clone();
+        moved[2] = 5;
         // The recreated activity has its own fragment manager, so it is fetched again from the
         // controller.
-        made(c.get().getSupportFragmentManager());
-        assertArrayEquals(new int[]{70, 60, 5, 60, 70}, AudioState.equalizer.levels);
+        made(c.get().getSupportFragmentManager(), moved);
     }
 }
